When someone likes or unlikes a post, the list has no way to refresh just that post's liker line. Today the only option is a full row rebind. That reloads the avatar and images, rebuilds the image grid and resets the body text view, so the row visibly flickers for a one-name change. The feed needs a light refresh, keyed by post id, that redraws only the liker names. It should also tell the caller whether the post is still in the list. Separately, tapping a liker name should always report the person whose name is drawn, even if the post's like list changes before the row is redrawn.

Right now the adapter has a single bind path. `convert(ViewHolder, Moment)` refills the whole row every time it runs. It loads the author avatar through Glide, sets the nickname and badges, and sets the body text. It loads either the single image or builds a brand-new `MomentImageAdapter` and a new `GridLayoutManager` for the grid. Then it fills date, address and product card, and finally rebuilds the liker line as a `SpannableStringBuilder` of `ClickableSpan`s. Any `notifyItemChanged` on a row therefore goes through all of that.

The liker list is the part of a post most likely to change while the user is looking at it. The feed screens already locate a post with `indexOfMoment(moment.getnId())`, probably right after a like or unlike, and then redraw it. With only the full bind available, a like costs a Glide request for the avatar and another for each image. It also rebuilds the image adapter and calls `expandContent.setContent`, which probably collapses text the user had expanded. That is far more work and visual disturbance than changing one line of names.

RecyclerView already supports this through payloads, and the quick adapter library supports it too. When an item is notified with a non-empty payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the plain one. So the natural fix is to override that overload and redraw only the liker line for a payload this adapter defines itself.

I also want a public method that takes a post id, finds its data index with the existing `indexOfMoment`, and notifies that position with the payload. I prefer that over making each fragment build the payload notification by hand. The token stays an internal detail, and the lookup-then-notify step lives in one place.

To share the liker code between the full bind and the partial bind, I move the liker section out of `convert` into a private `bindLikeList(holder, moment)`. The full `convert` then ends by calling it, and the payload overload calls it too. The cheapest way to do that is to close `convert` just before the liker `if` and open the new method there. The liker block keeps the same eight-space indentation it has inside `convert`, and its closing braces now end `bindLikeList` instead. The `else` that hides `likeView` when there are no likers stays as it is. That keeps the row-recycling contract: every call sets `likeView` visibility explicitly.

The payload overload must not silently skip work it doesn't understand. RecyclerView can merge several payloads for one position, and the base class or future code may notify with other payloads. So I go through the payload list and fall back to the full `convert(holder, moment)` as soon as I see anything other than my token. Only when every payload is the like token do I call `bindLikeList` alone. An empty payload list never reaches this overload, because the library sends those to the plain `convert`, so no special case is needed for it.

The token is a private static final `Object`, compared with `equals`. A plain `Object` cannot collide with a string some other caller might pass, and it is not part of any stored format or server protocol, so its identity is free to choose. The position also needs care. `indexOfMoment` returns an index into `getData()`, but `notifyItemChanged` takes an adapter position, which includes any header views. I add `getHeaderLayoutCount()` to the index. On a list without headers that adds zero. If a screen does attach a header, it still refreshes the correct row rather than the one above it.

The new method returns a boolean. It is false when `indexOfMoment` gives -1, meaning the post has since left the list, for example after a refresh or a delete. In that case nothing is notified. Callers that ignore the result lose nothing, and callers that care can tell the difference. `indexOfMoment` itself and every existing caller stay exactly as they are. A fragment that keeps calling `notifyItemChanged(index)` still gets the full bind it gets today.

The second issue is in the span's `onClick`. The current code copies the loop index into `finalI` and reads `moment.getLikeList().get(finalI)` only when the tap happens, and the comment says so. That is fragile, and partial refreshes make it worse, because they encourage mutating the moment's like list in place and then redrawing. Between the mutation and the redraw, the spans still on screen point at indexes into the new list. Take a line showing "Amy、Bo" built from a two-element list, whose list is then changed to just Bo. Tapping "Amy" at index 0 would report Bo, and tapping "Bo" at index 1 would throw `IndexOutOfBoundsException`. So I take the `UserSimpleVo` once per iteration at bind time and let the span keep that object. `name` is computed from the same object, so what is drawn and what is reported can never differ. I rewrite the comment that claimed tap-time lookup, because it would become false.

The span ranges do not change. For "Amy" followed by "Bo", after appending "Amy" the length is 3, so the span covers 0 to 3. Then "、" is appended, bringing the length to 4. Appending "Bo" gives length 6, so its span covers 4 to 6, exactly as the existing comment describes. The separator logic and the `LinkMovementMethod` setup also stay the same.

Here is how a like plays out before and after. Say post id 42 sits at data index 3 with no header. Today, after the user likes it, the screen probably calls `notifyItemChanged(3)`. That reruns the full `convert`: the avatar reloads, a new image adapter is attached to `imageRv`, `expandContent.setContent` runs again, and the liker line gains the new name. After the change, calling the new method with 42 notifies position 3 with the like token. The payload overload sees only that token and rebuilds just `likeUser`, so avatar, images and text stay untouched. Now take post id 99, which is no longer in the data. The method finds -1, notifies nothing and returns false, where a caller computing `index` by hand might have passed -1 on.

An alternative is to move `setText` for the liker line into a separate listener on the moment model, or to use a DiffUtil callback. Both would reach outside this file and change how the fragments feed data in. That is too broad for what is just a narrower redraw. The payload route stays inside the adapter and is opt-in.

I also extend the class header comment to mention the partial liker refresh, so the next reader knows about the second bind path. I add an import for `java.util.List`, which the payload overload's signature needs. The `@NotNull` annotation already comes from `org.jetbrains.annotations`, so no other import is needed.

A test should check three things. Notifying a post id present in the data, with the like payload, reaches `bindLikeList` but not the avatar or image binding. A mixed payload list falls back to the full bind. An unknown post id returns false without notifying anything. It should also check that a span's tap reports the user captured when the line was built, even after the moment's like list has been replaced, and that the refreshed position is offset by the header count when a header exists.

@@ -5,7 +5,8 @@
  * keyword was given, an expandable view otherwise), images, date, address, product card, and the
  * tappable names of users who liked the post. Taps on avatar, operate, product card and row are
  * registered as child clicks for the owning screen, while taps on a liker name go to the listener
- * set through setOnLikeUserClickListener.
+ * set through setOnLikeUserClickListener. A row can also be refreshed partially by post id, which
+ * redraws only the liker names and leaves avatar, text and images as they are.
  */
 package com.app.smyy.view.adapter;
 
@@ -47,7 +48,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MomentAdapter extends BaseQuickAdapter<Moment, MomentAdapter.ViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload token meaning only the liker line of a row changed. A plain Object cannot collide
+     * with payloads from any other source.
+     */
+    private static final Object PAYLOAD_LIKE_LIST = new Object();
 
     /**
      * Side length in pixels of each thumbnail in the multi-image grid, handed to every
@@ -214,16 +223,42 @@
             holder.binding.goodView.setVisibility(View.GONE);
         }
 
+        bindLikeList(holder, moment);
+    }
+
+    /**
+     * Partial bind used when a row is notified with payloads. If every payload is the like token,
+     * only the liker line is rebuilt, so a like or unlike does not reload the avatar or images or
+     * reset the content view. Any other payload falls back to the full bind so nothing is left
+     * stale.
+     */
+    @Override
+    protected void convert(@NotNull ViewHolder holder, Moment moment, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_LIST.equals(payload)) {
+                convert(holder, moment);
+                return;
+            }
+        }
+        bindLikeList(holder, moment);
+    }
+
+    /**
+     * Fills the liker line from the moment's like list, or hides it when the list is empty. Shared
+     * by the full bind and the like-only partial bind.
+     */
+    private void bindLikeList(ViewHolder holder, Moment moment) {
         if (ListUtils.isListNotEmpty(moment.getLikeList())) {
             holder.binding.likeView.setVisibility(View.VISIBLE);
             // Builds a line like "Amy、Bo" in which each name is its own ClickableSpan.
             SpannableStringBuilder style = new SpannableStringBuilder();
             for (int i = 0; i < moment.getLikeList().size(); i++) {
-                String name = UserUtils.getInstance().getFriendRemarkByUserId(moment.getLikeList().get(i).getuId(), moment.getLikeList().get(i).getuNickname());
+                // The liker is taken once at bind time, so the span reports the user whose name is
+                // drawn even if the moment's like list changes before the row is rebound.
+                UserSimpleVo liker = moment.getLikeList().get(i);
+                String name = UserUtils.getInstance().getFriendRemarkByUserId(liker.getuId(), liker.getuNickname());
                 style.append(name);
 
-                // The inner class needs an effectively final copy of the loop index.
-                int finalI = i;
                 int end = style.length();
                 // The span covers only the name just appended; e.g. after "Amy、", appending "Bo"
                 // gives length 6, so start 4 and end 6.
@@ -232,9 +267,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (onLikeUserClickListener != null) {
-                            // The liker is looked up by index in the moment's list when the tap
-                            // happens, not when the row is bound.
-                            onLikeUserClickListener.onVisitClick(moment.getLikeList().get(finalI));
+                            onLikeUserClickListener.onVisitClick(liker);
                         }
                     }
 
@@ -306,6 +339,20 @@
     }
 
     /**
+     * Redraws only the liker line of the moment with that id, after its like list was updated.
+     * Returns false, notifying nothing, when the list no longer holds the moment. Header views
+     * are counted so the adapter position matches the data index.
+     */
+    public boolean notifyLikeListChanged(int momentId) {
+        int index = indexOfMoment(momentId);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE_LIST);
+        return true;
+    }
+
+    /**
      * Passing null stops liker taps from being reported.
      */
     public void setOnLikeUserClickListener(OnLikeUserClickListener onLikeUserClickListener) {
